When 51 to 90 positions are selected for a participant, storing is refused, yet the tip says up to 90 can be set. The limit that is enforced should match the one users are told, so that selections within it are stored.

The store path for the position list joins the selected primary keys and then compares the row count with a limit. That comparison is `collectionRep.size() > 50`, while the tip shown when it trips says at most 90 positions can be set. The two numbers are written separately, one as a bare literal and the other inside a message string, and nothing ties them together. A user who selects 60 positions is told that the maximum is 90 and is refused anyway, with no hint of what count would pass.

Either number could be changed to match the other. I prefer to raise the check to 90, because that is the limit users are actually given. The message is also loaded through the key `PartAssistPlugin_25`, so translated texts for it probably exist outside this class. Rewriting the default Chinese text to 50 could leave those translations still promising 90. Turning the number into a placeholder has the same problem, since any translation would need the placeholder too. So the text and its key stay as they are, and the check takes its limit from a named constant whose comment points to the message it has to agree with.

With 60 rows selected, `60 > 50` is true today and the tip appears; with the limit at 90, `60 > 90` is false and the joined value goes on to be stored. With 91 rows, the check is true both before and after, so the tip still appears, and now it is accurate. The comparison stays strict, so exactly 90 is accepted, which is what "at most 90" means. The comment above the check mentions 50 and has to change as well.

A test should pin the boundary: 50, 51 and 90 rows are stored, and 91 are refused with nothing written to the map. One thing still has to be checked: the joined value can now hold up to 90 keys instead of 50, so wherever it is finally saved must have room for the longer string.

@@ -38,6 +38,11 @@
 	private final static String TAB = "tab1";
 	
 	private final static String TARGET_FLEX = "flex1";
+
+	/**
+	 * 最多可设置的岗位个数，须与提示信息PartAssistPlugin_25中的个数保持一致
+	 */
+	private final static int MAX_POSITION_COUNT = 90;
 
 	public ParticipantPositionHandler(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -163,9 +168,10 @@
 		// For selected rows with keys 7 and 9, the resulting value is "7,9".
 		StringJoiner value = new StringJoiner(",");
 		collectionRep.forEach(row -> value.add(row.getPrimaryKeyValue().toString()));
-		// More than 50 selected rows fails the store. This check runs before the map is written,
-		// so nothing is stored.
-		if (collectionRep.size() > 50) {
+		// Selecting more rows than the maximum named in the tip below fails the store; exactly
+		// the maximum is still accepted. This check runs before the map is written, so nothing
+		// is stored.
+		if (collectionRep.size() > MAX_POSITION_COUNT) {
 			formPlugin.getView()
 					.showTipNotification(ResManager.loadKDString("当前设置“岗位”过多，最多可设置90个。",
 							"PartAssistPlugin_25", "bos-wf-formplugin"));
